When the add-app screen is started for a result, the caller never learns which game was added. It always gets a cancelled result with no data. The screen should report the chosen package back, so a caller can react to the specific game without relying on the broadcast alone.

Today `handleVideoEvent` hands the chosen `data.packName` to `FileUtils.addGamePackage`, but only when `ActivityMotionelf.getInstance()` is not null. It then posts a `FinishAfterAddRunnable` on `uiHandler` with a 1000 ms delay. That runnable broadcasts the add event and, per the method's own comment, finishes the activity. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled result with no data. The broadcast carries only the action name, not the package. The `lastPackageName` field exists but nothing ever assigns it.

I want to return the package through the normal activity result. I'll call `setResult(RESULT_OK, ...)` with an extra holding the package name, under a public key constant so callers don't have to hard-code the string. Adding the package to the broadcast would also work, but that intent goes to a floating server that may rely on its current shape, so I leave it alone. The result is set inside `handleVideoEvent`, not in the finishing runnable, because the runnable lives elsewhere and the result only has to be in place before `finish()` runs a second later.

I only report success when the package was really added, which is inside the `inst != null` branch. If `ActivityMotionelf.getInstance()` returns null, nothing is added. In that case the caller still gets the default cancelled result, and the delayed broadcast and finish still happen as before. I also record `lastPackageName` there, so the field finally matches what was added. If the user triggers a second selection before the delayed finish, for example both a click and an Enter key, the later call wins and the result names that package. That matches what was last added.

For example, choosing an item with `packName` "a.b.game" while the main instance exists currently leaves the caller's result as cancelled with a null intent. Afterwards the caller gets RESULT_OK with extra "packName" = "a.b.game". If the main instance is null, the caller still sees a cancelled result, now as before. A test should check both branches and that the extra key matches `EXTRA_PACKAGE_NAME`.

@@ -33,6 +33,12 @@
     public TVButton helpButton = null;                                                              // help page
     public String lastPackageName = "";
 
+    /**
+     * Key of the result extra that carries the package name of the added game back to a caller
+     * that started this screen for a result.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packName";
+
     public String lastAction = "";                                                                  // last action
 
     // help button focus
@@ -117,7 +123,8 @@
     }
 
     /**
-     * add the selected game's package, then broadcast the event and finish this activity after 1000ms
+     * add the selected game's package and report it as the activity result, then broadcast the
+     * event and finish this activity after 1000ms
      *
      * @param data The ApkItem of the selected game.
      */
@@ -126,8 +133,16 @@
         // broadcast and finish still run either way.
         ActivityMotionelf inst = ActivityMotionelf.getInstance();
 
-        if (inst != null)
+        if (inst != null) {
             FileUtils.addGamePackage(ActivityMotionelf.getInstance(), data.packName);
+            lastPackageName = data.packName;
+
+            // Report the added package to a caller that started this screen for a result; it is
+            // delivered when the activity finishes. If nothing was added the result stays cancelled.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PACKAGE_NAME, data.packName);
+            setResult(RESULT_OK, result);
+        }
 
         // The broadcast and finish run one second later, on uiHandler, not straight away.
         uiHandler.postDelayed(new FinishAfterAddRunnable(this), 1000L);
